On the PAN card report filter, the from-date field only leads to a date picker, so even common periods have to be set day by day. Holding the from-date field should offer Today, Yesterday, This month and Last month, and choosing one should fill both dates. The ranges must respect the limits the pickers already keep, and a plain tap must keep working as it does.

Today a tap on etFromDate does one thing: it calls showFromDatePicker. Someone who wants last month's report has to page the calendar back and find the first day, although that period can be worked out from today's date alone. The note on selectedFromDate adds a second snag: the field shows today's date from the start, yet the value behind it is null, so the to-date picker refuses to open until a from-date has been picked.

I want the usual periods one gesture away without touching the tap. A long press on the same field fits, since it needs no new view in the layout and leaves the tap to the picker. The listener returns true so the press counts as handled and does not also end in a click. For the list I use a ListPopupWindow with an ArrayAdapter, anchored to the field and as wide as it. A row of buttons would be easier to discover, but it would need layout work for something that is only a shortcut.

The end of each range matters more than the start. calculateMaxToDate already holds the rule: end of the from-date's month, capped at today. For the two month ranges I only compute the first day and let that function supply the end, so the rule stays in one place. Today and Yesterday are single days, so there the end is a copy of the start; asking the function would stretch Yesterday up to today. All four ranges therefore stay inside one month and never pass today.

Take 15 March 2025 as today. At present the quickest way to February is through the picker, by choosing 1 February by hand. With the list, Last month writes 01-02-2025 and 28-02-2025, This month writes 01-03-2025 and 15-03-2025, and Yesterday writes 14-03-2025 in both fields. For Last month I step the month back before setting the day to 1, so January rolls into December of the previous year, and 31 March, which the calendar first clamps to the end of February, still ends on 1 February. On the first of a month, This month is just that day.

Filling the text alone would not be enough. selectedFromDate and selectedToDate have to be set as well, or the pickers would work from stale values and the to-date picker would still refuse to open. I also set isToDateManuallySelected to false, because a to-date that comes with a range is not picked by hand and a later from-date should be free to replace it. The note on selectedFromDate has to mention the ranges, since the picker is no longer the only thing that sets it. A test should pin down all four ranges on a mid-month day, on the first of a month and in January, and check that the to-date picker opens after a range is chosen.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Stays null until the user picks in the from-date picker, even though the field already shows
-     * today's date, so the to-date picker refuses to open before that.
+     * Stays null until the user picks in the from-date picker or chooses a ready-made range, even
+     * though the field already shows today's date, so the to-date picker refuses to open before
+     * that.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
@@ -238,6 +239,12 @@
             showFromDatePicker()
         }
 
+        // Returning true marks the press as handled, so the date picker does not open as well.
+        etFromDate.setOnLongClickListener {
+            openDateRangeList()
+            true
+        }
+
         etToDate.setOnClickListener {
             showToDatePicker()
         }
@@ -315,6 +322,46 @@
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
                 binding.etStatus.setText(statuses[position])
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Ready-made ranges that fill both dates. Each stays inside one month and ends no later than
+     * today, the same limits the pickers keep.
+     */
+    private fun openDateRangeList() {
+        val ranges = listOf("Today", "Yesterday", "This month", "Last month")
+        val listPopupWindow = ListPopupWindow(this)
+        val rangeAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ranges)
+
+        listPopupWindow.apply {
+            anchorView = binding.etFromDate
+            setAdapter(rangeAdapter)
+            width = binding.etFromDate.width
+            isModal = true
+            setOnItemClickListener { _, _, position, _ ->
+                val from = Calendar.getInstance()
+                when (ranges[position]) {
+                    "Yesterday" -> from.add(Calendar.DAY_OF_MONTH, -1)
+                    "This month" -> from.set(Calendar.DAY_OF_MONTH, 1)
+                    "Last month" -> {
+                        from.add(Calendar.MONTH, -1)
+                        from.set(Calendar.DAY_OF_MONTH, 1)
+                    }
+                }
+                // The first two ranges are single days; the month ranges run to the latest to-date.
+                val to = if (position < 2) from.clone() as Calendar else calculateMaxToDate(from)
+
+                selectedFromDate = from
+                selectedToDate = to
+                isToDateManuallySelected = false
+
+                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                binding.etFromDate.setText(dateFormat.format(from.time))
+                binding.etToDate.setText(dateFormat.format(to.time))
                 dismiss()
             }
             show()
